A component that registers for foreground and background notifications has no direct way to withdraw its own listener from the tracker. Until that listener is garbage collected, it can still be notified after its owner has finished with it. Let callers withdraw one listener they added earlier, leaving the others registered, and tell them whether it was registered at all. Existing registration must keep working as it does now.

addLifecycleListener hands the listener to the registry, which wraps it in a new WeakReference, appends that to its list and returns a ListenerSubscriptionImpl. The weak reference means the registry does not keep a listener alive, but it says nothing about when the listener stops being called. That moment depends on garbage collection. A screen that is finished but not yet collected, or one that something else still holds, stays in the list and can still be told about foreground changes. The tracker offers no counterpart to addLifecycleListener that takes the same listener back.

One option is to add an operation to the subscription that register returns. ListenerSubscriptionImpl is a separate final class implementing that interface, so a new abstract method would force a change there too, and it would only help callers who kept the returned object. Whether that class already offers something of its own still has to be checked. Taking the listener itself mirrors how it is added, needs no extra state in the caller, and leaves register and its return value alone. So I want removeLifecycleListener on the tracker, delegating to an unregister method on the registry. Calling clear is no substitute, since it is not aimed at a single listener.

The list holds references rather than listeners, and WeakReference does not override equals, so removing a freshly made wrapper would match nothing. Each entry has to be resolved with get() and compared to the argument. I compare by identity, because two distinct listeners that happen to be equal are still separate registrations. Since register appends on every call without looking for duplicates, one listener can occupy several entries, and all of them should go; otherwise the caller would believe it had stopped while still being notified.

Take registrations of A, B and A again. The list has three entries, and today nothing on the tracker takes A out by itself. With the new method, removing A returns true and leaves only B's entry; removing A a second time returns false and B stays. A collected reference yields null from get(), so a plain identity test would let a null argument match it and report success. I therefore handle the null case first: such an entry is dropped as dead but does not count as found, and passing null returns false.

Entries are gathered during the loop and removed afterwards in one call. A dispatch already running probably walks a snapshot of the list, so a listener withdrawn in the middle of it may still be reached; I state that in the method's comment instead of promising more. Tests should pin down the A, B, A case with both return values, a listener that was never added, a null argument, and that B still receives onForeground and onBackground after A is withdrawn.

@@ -101,6 +101,14 @@
       return this.listeners.register(listener);
    }
 
+   /**
+    * Stops notifying the listener, however many times it was added. Returns false if it was not
+    * registered. A dispatch already under way may still reach it.
+    */
+   public boolean removeLifecycleListener(LifecycleListener listener) {
+      return this.listeners.unregister(listener);
+   }
+
    public void setForegroundListener(ForegroundListener foregroundListener) {
       this.foregroundListener = foregroundListener;
    }
@@ -243,6 +251,30 @@
          WeakReference weak = new WeakReference(listener);
          this.listeners.add(weak);
          return new ListenerSubscriptionImpl(this, weak);
+      }
+
+      /**
+       * Removes every entry that refers to the listener, compared by identity, and returns whether
+       * there was one.
+       */
+      public boolean unregister(ActivityLifecycleTracker.LifecycleListener listener) {
+         List<WeakReference<ActivityLifecycleTracker.LifecycleListener>> obsoleteRefs = new ArrayList<>();
+         boolean found = false;
+
+         for (WeakReference<ActivityLifecycleTracker.LifecycleListener> weak : this.listeners) {
+            ActivityLifecycleTracker.LifecycleListener l = weak.get();
+            if (l == null) {
+               // Already collected: dropped along the way, but not counted as a match, so a null
+               // argument never reports success.
+               obsoleteRefs.add(weak);
+            } else if (l == listener) {
+               obsoleteRefs.add(weak);
+               found = true;
+            }
+         }
+
+         this.listeners.removeAll(obsoleteRefs);
+         return found;
       }
 
       public void clear() {
